The pull-to-release row decides its string, icon, icon tint and background colour from the textState code, but each is worked out separately from bare numbers, so nobody can read in one place what a given code looks like. Adding or changing a code means finding every spot and keeping them in step by hand. The row's event handler ids have the same problem: the same literals are typed where they are attached and again where they are dispatched. Please give each code and each id a single definition. What the row shows and does must stay exactly the same, including for unrecognised codes.

The row's look is a function of one small integer, state.textState, yet the code never states that function as a whole. A0t reads the value into num and then switches on it three times: once for the string, once for the drawable and its tint, and once for the background colour. Each switch covers a different subset of codes. The string switch knows 0 to 3, the drawable switch knows 0 to 2, and the colour switch mentions only 1 and 2. To learn what code 3 looks like I have to read all three and work out what each one's silence means.

That silence is the real weakness. A code missing from a switch falls back without complaint: an empty string, a null drawable, or colour 2131100451. For code 3 the missing icon is deliberate, and the comment says so, but nothing separates a deliberate gap from a forgotten one. If someone adds a code 4 and updates only the string switch, it compiles, shows the right words, and quietly has no icon and the default background.

The handler ids suffer from a milder form of the same thing. 1803022739 and -267938706 are typed once where the row attaches its handlers and again as case labels in AeU, and a comment has to explain that the two places match. A mistyped digit in either one compiles and drops into the default branch, which returns null, so the subscriber would never be registered, or never unregistered, without any error.

I want one table with a row per code. A private nested enum, RowAppearance, suits that: each constant carries its code, string id, icon id, a tint flag and a background colour id. The constructor takes all five, so a new code cannot be added with one of them left out. A code without an icon has to say so explicitly with NO_RESOURCE, which is the distinction the switches cannot express.

The obvious alternative is to keep the switches and replace 0 to 3 with named constants. That makes the numbers readable but leaves the knowledge in three pieces, and a forgotten case still falls through silently. Merging everything into one big switch that assigns four locals is closer, but a branch can still skip a local that has a default value, and A0t grows longer instead of shorter. A data table avoids both problems.

I also consider storing the enum in state in place of the Integer, and decide against it. A10 puts an Integer into textState, and the header comment says incoming events rewrite it, so the code that writes those values probably deals in plain integers too. Changing the field's type would reach beyond this file for little gain. The integers therefore stay as they are, and the translation happens once, at the top of A0t. A10 seeds the state from RowAppearance.ARROW.code, which is still 0.

For the names I go by what the lines show, not by guesses about the product flow. Code 0 uses the plain arrow icon and becomes ARROW, code 1 uses the circled one and becomes CIRCLED_ARROW, code 2 uses feed_profile_circle and becomes PROFILE_CIRCLE, and code 3 has no icon and becomes TEXT_ONLY. Codes 0 and 1 share string 2131890314 today. I keep that sharing and put a short comment on it, because a repeated id in a table looks like a slip.

Unrecognised codes need care, since their present behaviour is well defined and has to survive. Today, anything outside 0 to 3 leaves the string empty, leaves the drawable null and keeps the default colour. The table gets a BLANK entry with exactly those properties, and forCode returns it when nothing matches. BLANK needs a code of its own, and I use -1. A textState of -1 then matches BLANK directly and any other stray value reaches it through the fallback, so both give the same result as now.

Take textState 2 as an example. Under the present lines the string comes from 2131890315, the drawable is feed_profile_circle tinted with SemanticColor.PRIMARY_ICON, and i becomes 2131100062. With the table, forCode(2) returns PROFILE_CIRCLE, which holds 2131890315, the same drawable id, a true tint flag and ALTERNATE_BACKGROUND, which is 2131100062. The same resolver calls run with the same arguments, and in the same order: string, drawable, tint, then background.

Now take textState 7. Today none of the switches match, so the text is "", drawable is null, binder stays null and the background uses 2131100451. With the table, forCode(7) runs through the entries, finds nothing and returns BLANK. Both NO_RESOURCE checks skip their lookups, so the string stays "" and drawable stays null, and the colour id is again 2131100451. NO_RESOURCE is 0, which Android never hands out as a valid resource id, so no real entry can be mistaken for an absent one.

A null textState fails today, because switching on a null Integer unboxes it and throws. forCode takes an int, so passing a null Integer still throws a NullPointerException at the call. It now happens before the text builder is created instead of just after, but A0t fails either way. I don't want to turn null into BLANK here, since that would hide a state that was never seeded. The comment that mentions each switch unboxing the value has to be reworded, as there is now a single unboxing.

For the handlers I add REGISTER_HANDLER_ID and UNREGISTER_HANDLER_ID and use them both where the row attaches its handlers and in AeU. The third case, -1048037474, becomes FORWARD_HANDLER_ID so that the dispatch reads consistently; its body still just passes the context and event state to _1lf.A0C. The values themselves must not move, because an id such as that third one is probably raised from outside this class. They are static finals initialised with literals, so they remain legal case labels.

Cost is not a worry. forCode walks at most five entries per call, and values() copies a five-element array, which is tiny next to building the row. A map or an array indexed by code would be quicker on paper, but the first boxes keys and the second quietly ties meaning to declaration order. The enum and its fields are private to the component, so no caller can come to depend on them.

A test should pin the mapping for codes 0 to 3: string id, icon id or its absence, whether the tint is applied, and background id. It should also cover an unknown code such as 7 and the value -1, both expecting empty text, no icon and the default background. On the dispatch side, an event carrying 1803022739 should register the subscriber and one carrying -267938706 should unregister it, written with the literal numbers so that an accidental change to a constant fails the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-feed pull-to-release row: an optional 20 by 20 icon beside a text, on a row 64
- * high. The string, the icon and the background colour all depend on state.textState. A10 seeds
- * textState to 0 and creates a PullToReleaseEventSubscriber bound to the context and the bus. The
- * row's two handler ids route through AeU, which registers or unregisters that subscriber on the
- * bus. Incoming events then rewrite textState through update kind 0.
+ * high. The string, the icon and the background colour all depend on state.textState, and the
+ * RowAppearance enum lists them for each code. A10 seeds textState to 0 and creates a
+ * PullToReleaseEventSubscriber bound to the context and the bus. The row's two handler ids route
+ * through AeU, which registers or unregisters that subscriber on the bus. Incoming events then
+ * rewrite textState through update kind 0.
  */
 package app.core;
 
@@ -31,6 +32,18 @@
 import X._335;
 
 public final class EndOfFeedPullToReleaseComponent extends _1le {
+    /** Id of the row handler that AeU answers by registering the subscriber on the bus. */
+    private static final int REGISTER_HANDLER_ID = 1803022739;
+    /** Id of the row handler that AeU answers by unregistering the subscriber from the bus. */
+    private static final int UNREGISTER_HANDLER_ID = -267938706;
+    /** Id that AeU answers by passing the context and the event state on to _1lf.A0C. */
+    private static final int FORWARD_HANDLER_ID = -1048037474;
+
+    /** Marks a string or an icon that an appearance does without; 0 is never a valid id. */
+    private static final int NO_RESOURCE = 0;
+    private static final int DEFAULT_BACKGROUND = 2131100451;
+    private static final int ALTERNATE_BACKGROUND = 2131100062;
+
     /**
      * A1G replaces this state on each copy, so a copied component never shares a state object with
      * the one it was copied from.
@@ -56,7 +69,7 @@
         final _24f stateValueHolder2 = new _24e();
         final EventBus eventDispatcher = (EventBus) ServiceLocator.resolve(0, 9231, this.$ul_mInjector);
         // Each value is read back from its holder and written into state only when it is non-null.
-        stateValueHolder.A00(Integer.valueOf(0));
+        stateValueHolder.A00(Integer.valueOf(RowAppearance.ARROW.code));
         stateValueHolder2.A00(new PullToReleaseEventSubscriber(componentContext, eventDispatcher));
         Object obj = stateValueHolder.A00;
         if (obj != null) {
@@ -75,41 +88,24 @@
 
     @Override
     public final _1le A0t(_1Zv componentContext) {
-        // textState must be non-null here because each switch below unboxes it; A10 seeds it to 0.
-        final Integer num = this.state.textState;
+        // textState must be non-null here because forCode takes an int; A10 seeds it to 0.
+        final RowAppearance appearance = RowAppearance.forCode(this.state.textState);
         ComponentBuilderCBuilderShape2_0S0400000 textBuilder = TextProps.create(componentContext);
         textBuilder.A1w(174, 9);
         String string = "";
-        // Codes 0 and 1 use the same string, and any code outside 0 to 3 leaves the text empty.
-        switch (num) {
-            case 0:
-                string = componentContext.A0F(2131890314);
-                break;
-            case 1:
-                string = componentContext.A0F(2131890314);
-                break;
-            case 2:
-                string = componentContext.A0F(2131890315);
-                break;
-            case 3:
-                string = componentContext.A0F(2131890318);
-                break;
+        // An appearance without a string leaves the text empty.
+        if (appearance.textResId != NO_RESOURCE) {
+            string = componentContext.A0F(appearance.textResId);
         }
         textBuilder.A2K(string, 2);
         Drawable drawable = null;
-        // Code 3 and unknown codes get no drawable, so binder stays null and the row shows text
-        // only. Only code 2's icon is tinted, with the primary icon colour.
-        switch (num) {
-            case 0:
-                drawable = DrawableResolver.getDrawable(componentContext.A0B, R.drawable5.fb_ic_arrow_up_filled_16);
-                break;
-            case 1:
-                drawable = DrawableResolver.getDrawable(componentContext.A0B, R.drawable5.fb_ic_arrow_up_circle_filled_20);
-                break;
-            case 2:
-                drawable = DrawableResolver.getDrawable(componentContext.A0B, R.drawable5.feed_profile_circle);
+        // An appearance without an icon leaves drawable null, so binder stays null and the row
+        // shows text only.
+        if (appearance.iconResId != NO_RESOURCE) {
+            drawable = DrawableResolver.getDrawable(componentContext.A0B, appearance.iconResId);
+            if (appearance.tintIcon) {
                 DrawableTinter.setTint(drawable, ThemeColorResolver.getColor(componentContext.A0B, SemanticColor.PRIMARY_ICON));
-                break;
+            }
         }
         _1tl binder = null;
         if (drawable != null) {
@@ -129,21 +125,11 @@
         builder.A1G(_1um.TOP, 16.0f);
         builder.A1I(_1um.END, 16.0f);
         builder.A1I(_1um.START, 16.0f);
-        // Codes 1 and 2 switch to the second colour resource; 0, 3 and any other code keep the
-        // default.
-        int i = 2131100451;
-        switch (num) {
-            case 1:
-            case 2:
-                i = 2131100062;
-                break;
-        }
-        builder.A0W(DrawableResolver.getColor(componentContext.A0B, i));
-        // These ids match the AeU cases: 1803022739 registers the subscriber and -267938706
-        // unregisters it. Each handler takes the subscriber from the component carried by the
-        // event.
-        builder.A1A(_1lf.A09(EndOfFeedPullToReleaseComponent.class, componentContext, 1803022739, new Object[]{componentContext}));
-        builder.A15(_1lf.A09(EndOfFeedPullToReleaseComponent.class, componentContext, -267938706, new Object[]{componentContext}));
+        builder.A0W(DrawableResolver.getColor(componentContext.A0B, appearance.backgroundResId));
+        // AeU answers both ids. Each handler takes the subscriber from the component carried by
+        // the event.
+        builder.A1A(_1lf.A09(EndOfFeedPullToReleaseComponent.class, componentContext, REGISTER_HANDLER_ID, new Object[]{componentContext}));
+        builder.A15(_1lf.A09(EndOfFeedPullToReleaseComponent.class, componentContext, UNREGISTER_HANDLER_ID, new Object[]{componentContext}));
         return builder.A01;
     }
 
@@ -175,11 +161,11 @@
     public final Object AeU(_1jN componentEvent, Object eventState) {
         EventBus eventDispatcher;
         switch (componentEvent.A01) {
-            case -1048037474:
+            case FORWARD_HANDLER_ID:
                 // The remaining id passes the context and the event state on to _1lf.A0C.
                 _1lf.A0C((_1Zv) componentEvent.A02[0], (G37) eventState);
                 return null;
-            case -267938706:
+            case UNREGISTER_HANDLER_ID:
                 PullToReleaseEventSubscriber eventSubscriber = ((EndOfFeedPullToReleaseComponent) componentEvent.A00).state.eventSubscriber;
                 // A null subscriber, as happens before A10 has run, turns both register and
                 // unregister into no-ops.
@@ -188,7 +174,7 @@
                     eventDispatcher.unregister(eventSubscriber);
                 }
                 return null;
-            case 1803022739:
+            case REGISTER_HANDLER_ID:
                 eventSubscriber = ((EndOfFeedPullToReleaseComponent) componentEvent.A00).state.eventSubscriber;
                 if (eventSubscriber != null) {
                     eventDispatcher = eventSubscriber.eventDispatcher;
@@ -199,4 +185,41 @@
                 return null;
         }
     }
+
+    /**
+     * What the row shows for each textState code: the string, the icon, whether the icon is tinted
+     * with the primary icon colour, and the background colour.
+     */
+    private enum RowAppearance {
+        ARROW(0, 2131890314, R.drawable5.fb_ic_arrow_up_filled_16, false, DEFAULT_BACKGROUND),
+        // Uses the same string as ARROW; only the icon and the background differ.
+        CIRCLED_ARROW(1, 2131890314, R.drawable5.fb_ic_arrow_up_circle_filled_20, false, ALTERNATE_BACKGROUND),
+        PROFILE_CIRCLE(2, 2131890315, R.drawable5.feed_profile_circle, true, ALTERNATE_BACKGROUND),
+        TEXT_ONLY(3, 2131890318, NO_RESOURCE, false, DEFAULT_BACKGROUND),
+        // Stands for every code that has no entry of its own.
+        BLANK(-1, NO_RESOURCE, NO_RESOURCE, false, DEFAULT_BACKGROUND);
+
+        final int code;
+        final int textResId;
+        final int iconResId;
+        final boolean tintIcon;
+        final int backgroundResId;
+
+        RowAppearance(int code, int textResId, int iconResId, boolean tintIcon, int backgroundResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.tintIcon = tintIcon;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static RowAppearance forCode(int code) {
+            for (RowAppearance appearance : values()) {
+                if (appearance.code == code) {
+                    return appearance;
+                }
+            }
+            return BLANK;
+        }
+    }
 }
